The two submission requests in the authentication presenter, plain user authentication and official identity submission, each carry their own copy of the same success subscriber and the same loading text. The copies pass the result to the view in the same order through the same callback. That order and callback are easy to change in one place and forget in the other. Both paths should share one definition of the loading text and the success handling. Behaviour must stay exactly as it is: the same messages, the same callback and the same call order for every request.

Today `userauthentication` and `submitofficialident` are almost identical. Each calls `mView.loading("提交中..")` and then asks `dataManager` for a stream. They differ only here: one calls `dataManager.userauthentication(params)` and the other calls `dataManager.submitOfficialident(id,params)`. Both then apply `RxSchedulersHelper.rxSchedulerHelper()` and `RxSchedulersHelper.handleState()`, and subscribe with an anonymous `CommonSubscriber<BaseBean>(mView)` whose `onNext` calls `super.onNext(bean)` and then `mView.userauthenticationS(bean)`. The anonymous class is written out twice, and only the first copy carries the comment about call order. The second copy has a comment of its own that explains the shared callback.

The risk lies in that duplication. The ordering of `super.onNext` before the view callback is deliberate, and it is the reverse of what `getOfficialident` does. If a maintainer ever changes that order, or the callback, in one submission path, the other path quietly drifts. The literal "提交中.." is also repeated, so a wording change in one method would make the two submissions show different loading text for no reason.

I plan to pull the subscriber into a private method, `submissionSubscriber()`, which returns a fresh `CommonSubscriber<BaseBean>` built over `mView`. Its `onNext` keeps the exact body both copies have today. The loading text becomes a private constant, `SUBMITTING`, used by both submission methods. Each method then reads as three steps: show loading, build the request-specific stream, subscribe with the shared subscriber. The comment about call order moves onto the helper, so it now covers both paths explicitly. The comment in `submitofficialident` about the view being unable to tell the two results apart stays true and stays in place.

The code suggests another option: a helper that takes the whole stream and applies both `compose` calls as well. That would remove a little more repetition, but the helper would have to name the stream's type in its signature. The type comes from `DataManager`. I would have to guess it and import it, and I would rather not tie this class to a type it never names today. Sharing only the subscriber and the text removes the part that carries behaviour, the success handling, and needs no new import.

The call order must stay exactly as it is. In the current code, `mView.loading(...)` runs before the `dataManager` method is even called. After that the stream is built and the subscriber is created as the argument to `subscribeWith`. If the loading call moved into the helper, it would run only after the `dataManager` call had been evaluated. That reorders a side effect, so the loading call stays at the top of each public method, now reading the constant. `submissionSubscriber()` is called inside `subscribeWith(...)`, which is the same moment the anonymous instance is created today. It must return a new instance on each call. Subscribers are disposable resources handed to `addSubscribe`, and sharing one across requests would break disposal. That is why it is a factory method and not a field.

The types still line up. `subscribeWith` returns what it is given. Before, that was the anonymous subclass; after, it is `CommonSubscriber<BaseBean>`. `addSubscribe` accepted the anonymous subclass, so it probably accepts its supertype too, since whatever it needs must come from `CommonSubscriber` itself. The anonymous class inside the helper still reads `mView` from the presenter. `mView` is inherited from `BasePresenterImpl`, so it is reachable from a private instance method, just as it was from the public ones.

Consider an example. Call `userauthentication` with a map holding `name` and an id number. The view shows "提交中..", and the map goes to `dataManager.userauthentication`. When the server answers with a `BaseBean` that passes `handleState`, `CommonSubscriber.onNext` runs first and `mView.userauthenticationS(bean)` second. After the change the same call shows the same "提交中.." text, hands the same map to the same method, and on success calls the same two methods in the same order. A call to `submitofficialident("42", params)` forwards "42" and the map unchanged today and afterwards, and ends in `userauthenticationS` either way. `getOfficialident` is not touched: it keeps its "加载中.." text, `handleData`, and its reversed order.

Nothing outside the class has to change. The public methods keep their names and signatures. The constructor keeps its `@Inject DataManager` parameter, so the generated factory that calls `new AuthPresenter(dataManagerProvider.get())` and the component that fetches the presenter still compile. The class header comment now says that the two submissions share one kind of success subscriber, and it stays accurate about `handleState` and `handleData`.

A test should use a mocked `AuthVP.View` and a `DataManager` that returns a stream emitting one `BaseBean`, with trampoline schedulers, and call each submission method. It should verify that `loading("提交中..")` happens first and that `userauthenticationS` receives the same bean once per call. It should also check that two back-to-back submissions each get their own subscriber, so disposing one does not cancel the other.

@@ -3,7 +3,8 @@
  * submitofficialident each show a loading message, send a parameter map, and on success pass the
  * BaseBean to the same callback, userauthenticationS. getOfficialident loads the current user's
  * OfficialidentBean for showOfficialident. Each request's subscriber goes to addSubscribe. The two
- * submissions pass through handleState, and the load passes through handleData.
+ * submissions share one loading text and one kind of success subscriber, and pass through
+ * handleState; the load passes through handleData.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class AuthPresenter extends BasePresenterImpl<AuthVP.View> implements AuthVP.Presenter {
+    private static final String SUBMITTING = "提交中..";
+
     private DataManager dataManager;
 
     @Inject
@@ -30,40 +33,23 @@
 
     @Override
     public void userauthentication(Map<String, Object> params) {
-        mView.loading("提交中..");
+        mView.loading(SUBMITTING);
         addSubscribe(dataManager.userauthentication(params)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
-                .compose(RxSchedulersHelper.handleState()).subscribeWith(
-                        new CommonSubscriber<BaseBean>(mView) {
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                // In both submission paths the base subscriber's onNext runs
-                                // before the view callback, which is the opposite order from
-                                // getOfficialident.
-                                super.onNext(bean);
-                                mView.userauthenticationS(bean);
-                            }
-                        }
-                ));
+                .compose(RxSchedulersHelper.handleState())
+                .subscribeWith(submissionSubscriber()));
     }
 
     @Override
     public void submitofficialident(String id, Map<String, Object> params) {
-        mView.loading("提交中..");
+        mView.loading(SUBMITTING);
         // The id and the map are forwarded to DataManager.submitOfficialident unchanged. Success
         // is reported through userauthenticationS, so by callback alone the view cannot tell this
         // result apart from userauthentication.
         addSubscribe(dataManager.submitOfficialident(id,params)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
-                .compose(RxSchedulersHelper.handleState()).subscribeWith(
-                        new CommonSubscriber<BaseBean>(mView) {
-                            @Override
-                            public void onNext(BaseBean bean) {
-                                super.onNext(bean);
-                                mView.userauthenticationS(bean);
-                            }
-                        }
-                ));
+                .compose(RxSchedulersHelper.handleState())
+                .subscribeWith(submissionSubscriber()));
     }
 
     @Override
@@ -81,4 +67,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a new subscriber for either submission path. The base subscriber's onNext runs
+     * before the view callback, which is the opposite order from getOfficialident.
+     */
+    private CommonSubscriber<BaseBean> submissionSubscriber() {
+        return new CommonSubscriber<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean bean) {
+                super.onNext(bean);
+                mView.userauthenticationS(bean);
+            }
+        };
+    }
 }
